The summary that Main prints is checked only for the chickfila and friendlyfriends sections and the glow_mod tab line. Two cases go unchecked. Nothing ensures that the geometry_dash section, like chickfila's, has a block line and no item line, or that the block line names exactly the blocks registered under geometry_dash. Nothing ensures that the modern_city item line names the glow_mod gear, including the electric sword and ingot. A summary that drops or invents entries for these mods would still pass. The printed section for each of these two mods should be pinned down.

Today the only check on Main.main's output lives in startPrintsModsTheirEntriesAndTabs. That test swaps System.out for a ByteArrayOutputStream, runs Main.main with no arguments, restores System.out in a finally block, and then searches the text. It confirms that each of the nine mods appears as a "mod <name>\n" line. It also confirms one exact chunk covering the chickfila and friendlyfriends sections, and one exact tab line for modern_city:glow_mod. Every other mod section is checked for its header only.

That leaves a real hole in the geometry_dash coverage. chickfilaAndGeometryDashRegisterTheirBlocksOnly proves through the registries that geometry_dash has blocks and no items, but the printed summary for geometry_dash is never looked at. The summary could print an empty block line, list a chickfila path under geometry_dash, or emit a stray "  item:" line, and every test would still pass. modern_city is the same. Its tab line is pinned, but its "mod modern_city" section is not, so the item line could omit electric_sword without anyone noticing.

I want checks on individual sections rather than more hard-coded substrings. For chickfila and friendlyfriends an exact substring works because the test knows every path. For geometry_dash the test does not name its blocks anywhere. Writing them out as a literal would mean guessing, and the literal would go stale whenever the mod changes. The honest source of truth is ForgeRegistries.BLOCKS filtered to the geometry_dash namespace, the same filter that chickfilaAndGeometryDashRegisterTheirBlocksOnly already applies to ITEMS with m_135827_.

The capture code has to be shared once more than one test needs the output, so I move it into a private static helper that returns the printed text. The swap, the try and the finally stay exactly as they are. The comment explaining why System.out is restored moves with them. The first test then reads its text from the helper, and its assertions do not change. Main.main will now run three times in the class. Because ModLoader.load runs once in @BeforeAll and Main.main probably only reads the filled registries to print them, repeated runs should print the same thing, but that is an assumption the new tests rest on.

The second helper cuts one mod's section out of the text. It finds "mod <name>\n", so the same newline rule that stops a prefix from matching a longer mod line also applies here. It asserts that the header was found, with the mod as the message. It then collects the following lines while they begin with two spaces, and stops at the first line that does not. That fits the layout the existing comment describes: a mod line, then indented block and item lines, then the next mod line. A tab line also starts without indentation, so it ends the section as well. I split with a limit of -1 so a trailing empty string is kept. It does not start with two spaces, so it ends the loop cleanly.

A third helper takes a section and a label such as "block" or "item". It returns the comma-separated entries after "  <label>: ", or null when the section has no such line. Returning null rather than an empty list keeps "no item line" distinct from "an item line with nothing on it", and that distinction is exactly what the geometry_dash case is about.

Take the chickfila text that the current test pins: "mod chickfila\n  block: chicken_nugget_meal\nmod friendlyfriends\n...". The section helper returns the single line "  block: chicken_nugget_meal". The entries helper with "block" gives the list [chicken_nugget_meal], and with "item" gives null. The "mod friendlyfriends" line ends the section because it is not indented. I am not adding a chickfila case, since the exact chunk already covers it, but this example shows the helpers agree with the layout the file already relies on.

For geometry_dash, the new test asserts that the item entries are null and that the section holds exactly one line, the block line. It then builds the set of registered paths by streaming ForgeRegistries.BLOCKS.getKeys(), keeping ids whose namespace is geometry_dash, and cutting the "geometry_dash:" prefix from each id's string form. It compares that set with a HashSet of the printed entries. The registry key set carries no order that I can rely on, so the comparison has to be on sets. Registration order is already pinned for the friendlyfriends line. Set comparison alone would hide a path printed twice, so I also assert that the entry count equals the set size.

I considered using paths() for the expected geometry_dash values, but that needs a literal list of names the file does not know. Deriving them from the registry also keeps the test honest if geometry_dash gains a block later. One edge case matters here: if the block line were missing, the entries would be null and building a HashSet from null would throw. I assert the entries are not null first so that failure reads as an assertion with the section in the message. That needs an import of assertNotNull.

For modern_city I do not assume anything about its block line. I only know for certain that the five glow_mod tab entries are items because the tab lists items; the tab test resolves glow_brick and electric_sword through item(). So the test takes the item entries of the modern_city section, asserts they are present, and checks that each of glow_grass, glow_brick, glowstone, electric_sword and electric_ingot is among them. I use contains rather than equality because modern_city may register items outside the tab, and the test should not claim otherwise.

The imports grow by ArrayList, Arrays, HashSet, List, Set and Collectors from the standard library, plus assertNotNull from JUnit. Nothing outside the test class changes. The helpers are private, the existing test names stay the same, and no existing assertion is dropped or loosened. The header comment at the top of the file describes what the class checks, so I extend it to mention the geometry_dash and modern_city sections of the summary.

What these tests pin down: geometry_dash prints a block-only section whose paths match its registry exactly, with none repeated. modern_city's item line includes all of its glow gear. Both rely on the section layout that the chickfila check already fixes.

@@ -1,7 +1,8 @@
 /*
  * Covers the Main entry point and four small mods. It checks the printed summary of mods, entries
  * and tabs, the light levels of the friendlyfriends blocks, and that chickfila and geometry_dash
- * register blocks only. It also checks modern_city's glow_mod tab and its electric sword. The
+ * register blocks only. It also checks modern_city's glow_mod tab and its electric sword, and the
+ * printed sections of geometry_dash and modern_city against their registries and that tab. The
  * registries are filled once by ModLoader.load, and each test reads them through the helpers of
  * Loaded.
  */
@@ -14,12 +15,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.chickfila.init.ChickfilaModBlocks;
 import net.mcreator.friendlyfriends.init.FriendlyfriendsModBlocks;
@@ -47,11 +55,10 @@
 		ModLoader.load();
 	}
 
-	@Test
-	void startPrintsModsTheirEntriesAndTabs() {
-		// System.out is swapped for a buffer so that Main.main's output can be searched. It is
-		// restored in finally so that a failing run does not leave later tests writing into the
-		// buffer.
+	// Runs Main.main with System.out swapped for a buffer and returns what it printed, so that the
+	// output can be searched. System.out is restored in finally so that a failing run does not
+	// leave later tests writing into the buffer.
+	private static String printedByMain() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
@@ -60,7 +67,37 @@
 		} finally {
 			System.setOut(out);
 		}
-		String text = printed.toString();
+		return printed.toString();
+	}
+
+	// Returns the indented lines that follow the "mod <mod>" line of the summary, without their
+	// newlines. The section ends at the first line that is not indented by two spaces.
+	private static List<String> section(String text, String mod) {
+		String header = "mod " + mod + "\n";
+		int start = text.indexOf(header);
+		assertTrue(start >= 0, mod);
+		List<String> lines = new ArrayList<>();
+		for (String line : text.substring(start + header.length()).split("\n", -1)) {
+			if (!line.startsWith("  "))
+				break;
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	// Returns the comma separated entries of the section line that starts with the given label,
+	// such as "block" or "item", or null if the section has no such line.
+	private static List<String> entries(List<String> section, String label) {
+		String prefix = "  " + label + ": ";
+		for (String line : section)
+			if (line.startsWith(prefix))
+				return Arrays.asList(line.substring(prefix.length()).split(", "));
+		return null;
+	}
+
+	@Test
+	void startPrintsModsTheirEntriesAndTabs() {
+		String text = printedByMain();
 		// Each mod must appear as a line ending in a newline, so a name that is only a prefix of a
 		// longer mod line does not count as a match.
 		for (String mod : paths("aniceguy block chickfila friendlyfriends geometry_dash guns_guns_guns_and_more_guns modern_city testblock wei"))
@@ -72,6 +109,33 @@
 				+ "  item: bluelight, pillar_one, itsabluething, itsalightthing, slightglow\n"));
 		// Tab lines list full namespaced ids in the tab's own order.
 		assertTrue(text.contains("tab modern_city:glow_mod: modern_city:glow_grass, modern_city:glow_brick, modern_city:glowstone, modern_city:electric_sword, modern_city:electric_ingot\n"));
+	}
+
+	@Test
+	void startListsGeometryDashBlocksWithoutAnItemLine() {
+		List<String> geometryDash = section(printedByMain(), "geometry_dash");
+		// geometry_dash registers blocks only, so like chickfila its section is a single block
+		// line with no item line after it.
+		assertNull(entries(geometryDash, "item"), geometryDash.toString());
+		assertEquals(1, geometryDash.size(), geometryDash.toString());
+		List<String> blocks = entries(geometryDash, "block");
+		assertNotNull(blocks, geometryDash.toString());
+		// The block line must name every block of the namespace exactly once. The registry keys
+		// carry no order of their own, so the paths are compared as sets and then counted.
+		Set<String> registered = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("geometry_dash"))
+				.map(id -> id.toString().substring("geometry_dash:".length())).collect(Collectors.toSet());
+		assertEquals(registered, new HashSet<>(blocks));
+		assertEquals(registered.size(), blocks.size());
+	}
+
+	@Test
+	void startListsEveryGlowModEntryAsAModernCityItem() {
+		List<String> items = entries(section(printedByMain(), "modern_city"), "item");
+		assertNotNull(items, "modern_city");
+		// Every entry of the glow_mod tab is an item of the namespace, so the item line must name
+		// each of them, the electric sword and ingot included.
+		for (String path : paths("glow_grass glow_brick glowstone electric_sword electric_ingot"))
+			assertTrue(items.contains(path), path);
 	}
 
 	@Test
